In the dialogue editor, a new speech bubble can only be added at the end, and the order of existing bubbles cannot be changed. An editor who wants a line between two others, or wants to swap two lines, has to retype the French and English texts by hand. Each bubble card should let the editor move its bubble one place up or down and insert a new one directly below it. Both languages must stay paired, unsaved typing must survive, and the affected bubble should stay in view. The existing add button keeps working as it does today.

The order of the bubbles is part of what an editor writes here, since the cards are numbered and the texts live in ordered lists. Yet the only way to grow the list is addBubble, which appends one placeholder to dialogueList and one to dialogueListEn. Nothing in that method takes a position, and the only action a click on a card triggers at this level is deleteBubble with the card's index. So a bubble stays where it was created until something before it is deleted.

The cost of that is easy to see with three bubbles A, B and C. To put a new line between A and B, the editor appends a fourth bubble, then shifts C, B and the new text around by copying between fields, and does it all again for the English column. One slip leaves a French line beside the wrong translation. Since the two lists are paired only by index, nothing in the data would reveal the mistake.

I want three actions on each card: move up, move down and insert below. Together they cover every ordering, because any permutation can be reached by swapping neighbours, and an insertion at the right spot saves most of the swapping in the first place. Inserting above the first bubble does not need its own button: inserting below it and moving the new one up takes two clicks.

I consider drag and drop, but it is a poor fit. The list shows three cards at a time, so a drag past the window would need automatic scrolling, and the text fields already own mouse presses over most of the card's width in their row. Plain buttons follow the same pattern as the delete button and behave predictably on the first and last cards.

For the move itself, I swap entries in the two text lists and rebuild the fields from them, as addBubble already does through method_25423. The alternative is to swap the field objects and leave the lists alone. That would keep the cursor, but each field is probably created with a label carrying its number and registered in creation order, so labels and tab order would go stale. Rebuilding costs the focus, which adding a bubble already does in all likelihood, so it is no new surprise.

The order of operations matters. syncFieldsToList has to run before the swap or the insertion, because the lists may be behind what is typed in the fields. If I swapped first and synced afterwards, the old field texts would be written back over the new order and the move would vanish. Both moveBubble and insertBubble therefore sync first, change both lists at the same index, and only then rebuild.

Adding at the end becomes a special case: addBubble calls insertBubble with the current list size. The placeholders "§fNouveau dialogue..." and "§fNew dialogue..." stay the same, and so does the click sound at the end. Keeping one insertion path means the French and English lists cannot drift apart because one path was updated and the other was not.

Scrolling needs more care, since today's jump to max(0, size - 3) is right only for an append. A helper, rebuildAndReveal, takes the index of the affected bubble and moves the window by the minimum: up to the index if it lies above, or to index - 2 if it lies below the third visible card. If the bubble is already in view, the window stays put, so the editor keeps the surrounding lines in sight.

For an append this gives the present result. With four bubbles and scrollOffset 0, the present lines grow the list to five and set the offset to 2. Under the new lines the inserted index is 4, which is at least 0 + 3, so the offset becomes 4 - 2 = 2. Starting from offset 1, index 4 is at least 4, and the answer is again 2. With two bubbles the new index is 2, which is inside the window, and the offset stays 0, exactly as max(0, 0) gives now.

An insertion in the middle shows the difference. With bubbles A, B, C, D and scrollOffset 0, pressing the insert button on the third card puts the placeholder at index 3, giving A, B, C, new, D. The window moves to offset 1, so B, C and the new bubble are visible. The present lines offer only A, B, C, D, new with offset 2. Moving C up from the original list gives A, C, B, D with the window still at 0, and the English list goes through the same swap.

The edges are simple. The first bubble cannot move up and the last cannot move down, so those buttons are drawn dimmer through isCardActionEnabled. moveBubble also returns when the target is outside the list, before it syncs or plays a sound. A click on a dimmed button is still consumed, which matches how the delete handler treats a click it declines. With a single bubble both moves are dimmed and only insertion is available.

For placement, the delete button starts at cardY + 12 and is 14 high, and the next card begins 48 pixels further down. A strip at cardY + 28, 12 pixels high, ends at cardY + 40 and stays clear of the button. The text boxes probably share the delete button's row, so they should be clear too. Buttons 60 wide at a step of 64 leave a small gap between neighbours, and clicks in that gap still fall through to the later checks.

The comment at the top of the click handler warns that every hit area repeats the drawn rectangle. I would rather not add three more duplicated rectangles, so cardActionX and cardActionAt hold the geometry, and both the click handler and the render method use them. The comment then has to say which buttons still need editing in two places. The older buttons keep their own rectangles, because reworking them has nothing to do with ordering.

The constructor keeps its signature, so the NPC interaction handler that opens this screen with the clicked NPC is unaffected. The saved payload is probably built by walking the two lists in order, so a reordered list should need no format change, though that is worth checking by hand. A test should pin down that a move swaps both languages together, that text typed just before a move survives it, that moves at either end do nothing, and that the offset after an append equals max(0, size - 3).

@@ -5,6 +5,7 @@
  * strings. method_25426 builds one FR/EN field pair per bubble, and the quest fields, from those
  * copies. syncFieldsToList copies typed text back into the copies and has to run before any
  * rebuild or save, or edits are lost. Only three bubbles show at a time, chosen by scrollOffset.
+ * Each card can move its bubble one place up or down, or insert a new bubble right below it.
  * Saving signs the JSON, sends it off the client thread, and updates the merchant only on a 200
  * reply.
  */
@@ -19,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +39,23 @@
 
 public class PokeventDialogueEditorScreen extends class_437 {
     private static final HttpClient HTTP_CLIENT = SharedHttpClient.INSTANCE;
+
+    /**
+     * Labels of the order buttons drawn under the fields of each card, from left to right. The
+     * ACTION_UP, ACTION_DOWN and ACTION_INSERT values are indexes into this array.
+     */
+    private static final String[] CARD_ACTIONS = {"Monter", "Descendre", "Insérer"};
+    private static final int ACTION_UP = 0;
+    private static final int ACTION_DOWN = 1;
+    private static final int ACTION_INSERT = 2;
+    /**
+     * Geometry of the order buttons: ACTION_TOP is measured from the top of the card, and
+     * ACTION_STEP is the distance between the left edges of two neighbouring buttons.
+     */
+    private static final int ACTION_TOP = 28;
+    private static final int ACTION_W = 60;
+    private static final int ACTION_H = 12;
+    private static final int ACTION_STEP = 64;
 
     private final NpcData npc;
     private final PokeventState.MerchantData merchant;
@@ -253,15 +272,77 @@
     }
 
     private void addBubble() {
-        // Syncs before appending so text typed into existing fields survives the layout rebuild.
+        insertBubble(dialogueList.size());
+    }
+
+    private void insertBubble(int index) {
+        // Syncs before inserting so text typed into existing fields survives the layout rebuild.
         syncFieldsToList();
-        dialogueList.add("§fNouveau dialogue...");
-        dialogueListEn.add("§fNew dialogue...");
+        dialogueList.add(index, "§fNouveau dialogue...");
+        dialogueListEn.add(index, "§fNew dialogue...");
+        rebuildAndReveal(index);
+    }
+
+    /**
+     * Swaps a bubble with its neighbour in both languages. A target outside the list does
+     * nothing, so the first bubble cannot go up and the last one cannot go down.
+     */
+    private void moveBubble(int from, int to) {
+        if (to < 0 || to >= dialogueList.size()) return;
+        // The sync has to come before the swap; afterwards it would write the old order back.
+        syncFieldsToList();
+        Collections.swap(dialogueList, from, to);
+        Collections.swap(dialogueListEn, from, to);
+        rebuildAndReveal(to);
+    }
+
+    /**
+     * Recreates the fields from the lists, then scrolls just far enough to show the bubble at the
+     * given index. A bubble that is already in the window leaves scrollOffset unchanged.
+     */
+    private void rebuildAndReveal(int index) {
         this.method_25423(class_310.method_1551(), this.field_22789, this.field_22790); // rebuild layout
-        // scroll to the end
-        this.scrollOffset = Math.max(0, dialogueList.size() - 3);
+        if (index < scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index >= scrollOffset + 3) {
+            this.scrollOffset = index - 2;
+        }
         this.repositionTextFields();
         playClickSound();
+    }
+
+    private int cardActionX(int action) {
+        return boxX + 20 + action * ACTION_STEP;
+    }
+
+    /**
+     * Returns the order button under the mouse for the card whose top is cardY, or -1 if there is
+     * none. Clicks and hover drawing both use it.
+     */
+    private int cardActionAt(double mouseX, double mouseY, int cardY) {
+        int top = cardY + ACTION_TOP;
+        if (mouseY < top || mouseY > top + ACTION_H) return -1;
+        for (int a = 0; a < CARD_ACTIONS.length; a++) {
+            int left = cardActionX(a);
+            if (mouseX >= left && mouseX <= left + ACTION_W) return a;
+        }
+        return -1;
+    }
+
+    private boolean isCardActionEnabled(int action, int index) {
+        if (action == ACTION_UP) return index > 0;
+        if (action == ACTION_DOWN) return index < dialogueList.size() - 1;
+        return true;
+    }
+
+    private void runCardAction(int action, int index) {
+        if (action == ACTION_UP) {
+            moveBubble(index, index - 1);
+        } else if (action == ACTION_DOWN) {
+            moveBubble(index, index + 1);
+        } else if (action == ACTION_INSERT) {
+            insertBubble(index + 1);
+        }
     }
 
     private void deleteBubble(int index) {
@@ -402,9 +483,10 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here. Each hit area repeats the rectangle the render method
-        // draws, so moving a button means editing both places. The checks run in this order:
-        // delete buttons, quest toggle, Add, Cancel, Save. Anything else goes to the superclass.
+        // Only button 0 is handled here. The order buttons of a card share cardActionAt with the
+        // render method; every other hit area repeats the rectangle drawn there, so moving one of
+        // those means editing both places. The checks run in this order: delete and order buttons
+        // card by card, quest toggle, Add, Cancel, Save. Anything else goes to the superclass.
         if (button == 0) {
             int cardY = boxY + 35;
             // Check trash delete buttons
@@ -417,6 +499,12 @@
                     deleteBubble(i);
                     return true;
                 }
+                // Check order buttons; a click on a dimmed one is consumed without effect
+                int action = cardActionAt(mouseX, mouseY, cardY);
+                if (action >= 0) {
+                    runCardAction(action, i);
+                    return true;
+                }
                 cardY += 48;
             }
 
@@ -595,6 +683,19 @@
             boolean isHovered = mouseX >= btnX && mouseX <= btnX + 14 && mouseY >= btnY && mouseY <= btnY + 14;
             context.method_25294(btnX, btnY, btnX + 14, btnY + 14, isHovered ? 0xFFFF453A : 0xAAFF453A);
             context.method_51439(this.field_22793, class_2561.method_43470("X"), btnX + 4, btnY + 3, 0xFFFFFFFF, false);
+
+            // Draw order buttons, dimmed when the bubble cannot move that way
+            int hoveredAction = cardActionAt(mouseX, mouseY, cardY);
+            for (int a = 0; a < CARD_ACTIONS.length; a++) {
+                boolean enabled = isCardActionEnabled(a, i);
+                int actX = cardActionX(a);
+                int actY = cardY + ACTION_TOP;
+                int fill = !enabled ? 0x224B5563 : (a == hoveredAction ? 0xAA4B5563 : 0x554B5563);
+                context.method_25294(actX, actY, actX + ACTION_W, actY + ACTION_H, fill);
+                String actText = (enabled ? "§f" : "§8") + CARD_ACTIONS[a];
+                int actTextW = this.field_22793.method_1727(actText);
+                context.method_51439(this.field_22793, class_2561.method_43470(actText), actX + (ACTION_W - actTextW) / 2, actY + 2, 0xFFFFFFFF, false);
+            }
 
             cardY += 48;
         }
